The forum topic screen tests mostly judge a sent comment, a reply or a favourite by the screen that sent it. A comment that only ever reached that screen's own list would still pass. We want those tests to also look at the topic as a newly opened screen loads it, with the exact number of floors expected. The poster-only filter is tried only with a list that fits on one page, so please also cover loading a further page while it is on, and undoing a favourite on a screen opened afterwards. Existing checks must all stay.

These tests drive a topic screen and then read that same screen's fields. After a comment with an image is sent, the test takes the author, the image path and the emptied selection from the activity that did the sending. That says the sender sees the right thing. It does not say that anybody else will, because an activity could append its own object to its list and satisfy every one of those assertions.

The same gap appears in the reply test. It reads the replies of floor 0 from the activity whose button was tapped, and finds 不偏大 addressed to 大鱼爸爸. If the reply were kept locally and stored wrongly, say as a separate floor, the present lines would not notice. The favourite has a similar hole: after the 收藏成功 toast, only the flag on the current topic object is read.

The cure that fits this class is to open the topic a second time and read what comes back. An activity built from scratch has no local list to lean on, so whatever it shows has come from the server. Opening a topic is already a helper here, so a second screen costs a single call.

What that helper lacks is a way to say how many floors are expected. It returns as soon as a first comment row exists, which suits most tests but is a weak statement when the number itself matters. I want a companion for topic 1 that waits for an exact number of floors and then hands the activity over. Existing calls to the plain helper keep their form and meaning.

An exact number is better than a minimum. Take a comment that is sent once but stored twice: with the seeded floor, a new screen loads three floors. Waiting for at least two would accept that, whereas waiting for exactly two is never satisfied, so the wait should probably end in a timeout failure. The limit to remember is that the first page holds ten floors, so the helper can only be asked for up to ten; I state that beside it.

An alternative is to query the forum service directly and inspect its answer. That would prove storage, but it would skip the loading path of the activity, which is the subject of these tests. Going through a new screen covers both with less code, at the price of building another activity in a handful of tests. I think that price is fair.

For the comment with emoji and image, the second screen must hold two floors, and the one at index 1 must carry the text 好看 followed by the emoji, the author 小鱼妈妈 and exactly one image. I compare the image path with the one the sending screen has, instead of checking the prefix again. Two different paths could both start with /f/file/, and only equality shows that the reader gets the picture the writer uploaded.

For the reply, I ask for exactly one floor. That number does real work: if the reply were stored as a comment of its own, the topic would load two floors and the wait would not be met. The floor must then hold 尺码偏大吗 followed by 不偏大, so the earlier reply has survived and the order is pinned, and the addressee must still be 大鱼爸爸.

For the favourite, one added line opens the topic again before the undo and expects the flag to be set. Without it, a later check that the favourite is gone would hold just as well if it had never been stored, so the addition gives that check its meaning. I keep it in the present test, since the state it needs exists only at that moment.

Undoing deserves its own case. Today the screen that undoes the favourite is the one that made it, so its flag was set by its own tap. In the new case one screen makes the favourite and a second one, opened afterwards, has to offer 取消收藏 purely from what it loaded. Tapping there must bring 已取消收藏, clear the flag on that screen, and leave a third screen without the favourite. Were the loaded flag ignored, the second screen would offer to add the favourite again and the label check would fail.

The test that comments before the topic has arrived ends on a floor count of two. A count alone cannot tell whether the text typed early was the text posted. I therefore read 沙发 from index 1 on the sending screen, and again, along with the author's id of 1, from a screen opened afterwards. This is the place where a premature send is most likely to lose something, so it merits more than a number.

The poster-only test builds its text block by hand and then waits separately for two floors. With the helper for text blocks and the new opening step, that set-up becomes two statements, and I check the seeding reply for 200 so that a failed seed is reported where it happens. The toggling that follows is untouched: one floor with the filter on, two with it off.

The filter across pages needs a larger seed. The author posts eleven floors, which with the seeded floor of user 2 makes twelve. Unfiltered, the first page is ten floors beginning with user 2; filtered, it is again ten floors, but beginning with 第1条. Since both counts are ten, waiting on the count would return before the filtered list had arrived, so I also wait on the author of the first floor. I test the size first in that condition, because the list may be briefly empty while it reloads.

Loading the next page should then give eleven floors, all by user 1, reading 第1条 to 第11条 in order. If the next request dropped the filter, it would bring the tenth and eleventh texts after the first ten, so the list would reach twelve with 第10条 repeated, and the expected eleven would not be met. Turning the filter off should bring user 2 back to the front. I do not fix the count at that point, because how many pages the screen reloads after a toggle is a separate question that this case has no need to settle.

@@ -81,6 +81,15 @@
 		// 999). Only item 1 has seeded comments, so only it also waits for a comment row; without
 		// that exception, open(13) and open(999) would wait for rows that never come.
 		ServerRule.waitFor(() -> (a.forumTitleText.length() > 0 || a.topicRemoved) && (itemId != 1 || a.commentAdapter.getCount() > 0));
+		return a;
+	}
+
+	/** 打开帖子 1，等到正好有 floors 楼；评论第一页 10 条，所以 floors 最多是 10 */
+	private static FoundDetailsActivity openWithFloors(int floors) {
+		FoundDetailsActivity a = open(1);
+		// open() is content with the first comment row. Waiting for the exact count also catches a
+		// comment that was stored twice, or a reply that was stored as a floor.
+		ServerRule.waitFor(() -> a.comments.size() == floors);
 		return a;
 	}
 
@@ -219,6 +228,14 @@
 		assertEquals("小鱼妈妈", mine.getUser().getName());
 		assertTrue(mine.getImages().get(0).getContent().startsWith("/f/file/"));
 		assertEquals(0, a.selectedImages.size());
+
+		// The list above belongs to the screen that sent the comment. A fresh screen has only what
+		// the server kept: the same text, author and uploaded image.
+		ForumComment kept = openWithFloors(2).comments.get(1);
+		assertEquals("好看" + emoji, kept.getContent());
+		assertEquals("小鱼妈妈", kept.getUser().getName());
+		assertEquals(1, kept.getImages().size());
+		assertEquals(mine.getImages().get(0).getContent(), kept.getImages().get(0).getContent());
 	}
 
 	@Test
@@ -252,6 +269,14 @@
 		assertEquals(2, replies.size());
 		assertEquals("不偏大", replies.get(1).getText());
 		assertEquals("大鱼爸爸", replies.get(1).getToUser().getName());
+
+		// On a fresh screen the topic still has its single floor, and the reply sits under it after
+		// the seeded one.
+		List<FCommentContent> kept = openWithFloors(1).comments.get(0).getReplies();
+		assertEquals(2, kept.size());
+		assertEquals("尺码偏大吗", kept.get(0).getText());
+		assertEquals("不偏大", kept.get(1).getText());
+		assertEquals("大鱼爸爸", kept.get(1).getToUser().getName());
 	}
 
 	@Test
@@ -264,6 +289,9 @@
 		a.sharePopup.getContentView().findViewById(R.id.collection_icon).performClick();
 		waitToast("收藏成功");
 		assertTrue(a.topic.isFavorite());
+		// The server must have stored the favourite too; otherwise the removal check below would
+		// also pass for a favourite that was never stored.
+		assertTrue(open(1).topic.isFavorite());
 		a.right.performClick();
 		assertEquals("取消收藏", ((TextView) a.sharePopup.getContentView().findViewById(R.id.collection)).getText().toString());
 		a.sharePopup.getContentView().findViewById(R.id.collection_icon).performClick();
@@ -284,6 +312,26 @@
 		assertTrue(a.reportDialog.isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
 		assertFalse(a.reportDialog.isShowing());
+	}
+
+	@Test
+	public void aFavouriteMadeEarlierIsUndoneFromAFreshScreen() {
+		server.login("13800000001");
+		FoundDetailsActivity earlier = open(1);
+		earlier.right.performClick();
+		earlier.sharePopup.getContentView().findViewById(R.id.collection_icon).performClick();
+		waitToast("收藏成功");
+
+		// This screen never saw the tap above, so the undo label can only come from the topic it
+		// loaded.
+		FoundDetailsActivity a = open(1);
+		a.right.performClick();
+		View popup = a.sharePopup.getContentView();
+		assertEquals("取消收藏", ((TextView) popup.findViewById(R.id.collection)).getText().toString());
+		popup.findViewById(R.id.collection_icon).performClick();
+		waitToast("已取消收藏");
+		assertFalse(a.topic.isFavorite());
+		assertFalse(open(1).topic.isFavorite());
 	}
 
 	@Test
@@ -322,18 +370,19 @@
 		}
 		waitToast("评论发送成功");
 		ServerRule.waitFor(() -> a.comments.size() == 2);
+		assertEquals("沙发", a.comments.get(1).getContent());
+		// The early text must also be what the server kept, under the user who typed it.
+		ForumComment kept = openWithFloors(2).comments.get(1);
+		assertEquals("沙发", kept.getContent());
+		assertEquals(1, kept.getUser().getId());
 	}
 
 	@Test
 	public void titleToggleShowsOnlyThePostersComments() {
 		server.login("13800000001");
-		TopicContent text = new TopicContent();
-		text.setType("text");
-		text.setContent("楼主补充");
 		// The topic's author (user 1) adds a comment, so the topic has two floors from two users.
-		YuyuForumService.comment(1, 1, 1, Map.of("content", List.of(text)));
-		FoundDetailsActivity a = open(1);
-		ServerRule.waitFor(() -> a.comments.size() == 2);
+		assertEquals(200, YuyuForumService.comment(1, 1, 1, words("楼主补充")).code);
+		FoundDetailsActivity a = openWithFloors(2);
 		// titleRight toggles the author-only filter: on leaves the author's single floor, and off
 		// restores both.
 		a.titleRight.performClick();
@@ -341,6 +390,35 @@
 		assertEquals(1, a.comments.get(0).getUser().getId());
 		a.titleRight.performClick();
 		ServerRule.waitFor(() -> a.comments.size() == 2);
+	}
+
+	@Test
+	public void theNextPageStillShowsOnlyThePostersComments() {
+		server.login("13800000001");
+		// Eleven floors by the topic's author follow the seeded one by user 2, so the filtered list
+		// needs a second page as well.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals(200, YuyuForumService.comment(1, 1, 1, words("第" + i + "条")).code);
+		}
+		FoundDetailsActivity a = openWithFloors(10);
+		assertEquals(2, a.comments.get(0).getUser().getId());
+
+		a.titleRight.performClick();
+		// The first page has 10 floors with or without the filter, so the count alone cannot show
+		// that the filtered list has arrived; the author of the first floor can.
+		ServerRule.waitFor(() -> a.comments.size() == 10 && a.comments.get(0).getUser().getId() == 1);
+		a.onLoadNext();
+		// An unfiltered second page would bring two floors, one of them a repeat, instead of one.
+		ServerRule.waitFor(() -> a.comments.size() == 11);
+		for (int i = 1; i <= 11; i++) {
+			ForumComment floor = a.comments.get(i - 1);
+			assertEquals(1, floor.getUser().getId());
+			assertEquals("第" + i + "条", floor.getContent());
+		}
+
+		// Turning the filter off brings user 2's floor back to the top.
+		a.titleRight.performClick();
+		ServerRule.waitFor(() -> a.comments.size() > 0 && a.comments.get(0).getUser().getId() == 2);
 	}
 
 	/**
